The random PK invite sheet can tell the host about the same decision more than once. The buttons stay live after a tap, so tapping invite twice sends two invites, tapping cancel twice cancels twice, and tapping invite after cancel invites an opponent whose match was just called off.

Each sheet should report at most one cancel, and no invite after it. Further invite taps should be ignored while the sheet is marked as invited, including when the host marked it; clearing that mark allows another. Cancelling after an invite must still work. A tap made with no callback set should not count.

The sheet exists to deliver one decision to its host: invite this opponent, or cancel. Today both button handlers call the callback on every tap. The invite handler sets invited to true and calls onInvite without looking at either flag first. The cancel handler sets cancelReported and calls onCancel, again without looking. The flags are only read in onDismiss, so they keep a dismissal quiet after a button press but do nothing to keep the buttons quiet after each other.

That matters because the cancel button does not close the sheet itself, as the comment in its handler says. Closing is left to the host, so there is always some interval in which the buttons can still be pressed. Whether it is a few frames or several seconds depends on what the host does in its callback. During that interval the worst order is cancel followed by invite: the host is told the match is off and is then handed the live id and the user to invite anyway.

Take the taps invite, invite, cancel, cancel. With the present handlers the host receives onInvite, onInvite, onCancel, onCancel. With the new checks it receives onInvite, onCancel. Now take cancel, invite, and then a tap outside the sheet. At present the host gets onCancel, then onInvite, and the dismissal is silent because invited is true. Afterwards it gets onCancel alone: the invite tap finds cancelReported true and returns, and the dismissal finds the same flag and stays silent.

I want the two existing flags to decide this rather than adding a third piece of state. invited already means that an invite is out, and cancelReported already means that the host has heard a cancel. What is missing is that the buttons respect them. So I move the reporting into two small private methods, reportInvite and reportCancel, which check the flags, mark them and then call the host. Both buttons and onDismiss go through these, which keeps the rule in one place instead of three slightly different conditions.

The rule is deliberately not symmetrical. A cancel after an invite is a sensible thing to want, since the user may withdraw while waiting for an answer, and it is reported today. So reportCancel does not look at invited at all; only onDismiss does, because closing the sheet after an invite is not a withdrawal. An invite after a cancel has no such reading, so reportInvite refuses when cancelReported is set. A simple "first tap wins" flag would be shorter, but it would take the withdrawal away.

Using invited as the gate also brings setInvited into play. The anchor fragment calls setInvited(true) itself, and from then on an invite tap is ignored, which fits the meaning of the mark. The other direction is useful too: if an invite fails and the sheet is still open, the host can call setInvited(false) and the button works again, provided no cancel has been reported. That is worth documenting on the setter, because a second tap no longer serves as a retry on its own. I still have to check whether the host relies on such a retry after a failed invite; if it does, it needs that one call.

Disabling the buttons or throttling clicks by time would be the obvious alternatives. The click listener type may already have some throttle, which I would check, but a time window only shortens the problem: a slow second tap still gets through, and a throttle on one button probably knows nothing of the other. Disabling the buttons would need view state kept in step with the flags, and it changes how the sheet looks, which nobody needs for this.

The missing callback needs care. The invite handler currently sets invited even when callback is null, whereas the cancel handler only marks its flag when there is someone to tell. Once invited blocks later taps, marking it for an unheard tap would swallow the next real one. So reportInvite returns before marking anything if callback is null, matching the cancel side. The anchor fragment sets its callback before it shows the sheet, so it should not notice this.

Order inside the methods matters as well. Both flags are set before the host is called, because the host may dismiss the sheet from within onInvite or onCancel, and onDismiss must then see the outcome as settled. Going through reportCancel also means that a cancel reported by onDismiss is now recorded, which it is not at present, so a second dismissal pass would not report it again.

A test should use a counting callback and pin down the sequences: two invites give one onInvite; two cancels give one onCancel; invite then cancel gives one of each; cancel then invite gives only onCancel. It should also cover setInvited(true) followed by an invite tap, which reports nothing, setInvited(false) after an invite, which lets the next tap through, and an outside dismissal with no prior tap, which still reports exactly one cancel. A tap with no callback, followed by setting one and tapping again, should deliver the invite.

@@ -41,13 +41,13 @@
 
     public PkLinkManager.AgreeListener listener;
     /**
-     * Set by the invite button or by setInvited; while it is true, dismissal does not report a
-     * cancel.
+     * Set by an invite tap that reaches the host, or by setInvited; while it is true, further
+     * invite taps are ignored and dismissal does not report a cancel.
      */
     public boolean invited = false;
     /**
-     * Set when the cancel button has already called onCancel, so onDismiss does not call it a
-     * second time.
+     * Set when onCancel has been called, by the cancel button or by onDismiss; while it is true,
+     * neither onCancel nor onInvite is called again.
      */
     private boolean cancelReported = false;
     /**
@@ -105,8 +105,8 @@
 
         // Closing the sheet any other way, such as tapping outside, counts as a cancel; with no
         // callback set, nothing is reported.
-        if (!invited && !cancelReported && callback != null) {
-            callback.onCancel();
+        if (!invited) {
+            reportCancel();
         }
     }
 
@@ -162,29 +162,51 @@
         builder.setOnClickListener(R.id.btn_invite, new OnViewClickListener() {
             @Override
             public void onViewClick(@NonNull View v) {
-                // invited is marked before the callback, so a dismissal triggered from onInvite
-                // does not also report a cancel.
-                invited = true;
-                if (callback != null) {
-                    callback.onInvite(liveId, randomUser);
-                }
+                reportInvite();
             }
         });
 
         builder.setOnClickListener(R.id.btn_cancel, new OnViewClickListener() {
             @Override
             public void onViewClick(@NonNull View v) {
-                // The flag is set only when a callback exists, and the button does not close the
-                // sheet itself.
-                if (callback != null) {
-                    cancelReported = true;
-                    callback.onCancel();
-                }
+                // The button does not close the sheet itself, so it may be tapped again.
+                reportCancel();
             }
         });
     }
 
 
+    /**
+     * Passes the invite to the host, unless one is already out or the match has been cancelled.
+     */
+    private void reportInvite() {
+        // Nothing is marked without a callback, so a tap the host never heard of does not block
+        // the next one.
+        if (callback == null || invited || cancelReported) {
+            return;
+        }
+        // invited is marked before the callback, so a dismissal triggered from onInvite does not
+        // also report a cancel.
+        invited = true;
+        callback.onInvite(liveId, randomUser);
+    }
+
+    /**
+     * Passes the cancel to the host, at most once. An earlier invite does not prevent it, as the
+     * user may withdraw while waiting for an answer.
+     */
+    private void reportCancel() {
+        if (callback == null || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        callback.onCancel();
+    }
+
+    /**
+     * Marks whether an invite is out. Passing false lets the invite button report again, for
+     * example after a failed invite, unless a cancel has been reported.
+     */
     public void setInvited(boolean invited) {
         this.invited = invited;
     }
